When the bank does not offer deletion of an Aboladen entry, the only sign is that no request segment comes back, and an entry without an order identifier is not singled out at all. The app should be able to ask beforehand whether an entry can be deleted and, if not, which of the two reasons applies, so it can inform the user before starting. Requests themselves must stay unchanged.

Today the only place that knows whether a deletion is possible is createRequestSegment. It looks up the BPD segment for getGvKennung() and returns null when there is none, so a caller learns that the bank does not offer the operation only by asking for a segment and getting nothing. The second precondition is not examined there at all: the segment is a DKALL1 that carries the order identifier, and once the BPD lookup succeeds the method goes straight on to build it, whatever the card holds.

I want a question that can be put to the transaction before any dialogue begins. Transactions are created by a factory from a GirogoKarte and a Konto, so an instance method fits: the caller already holds an object that knows both the user and the card. A plain boolean would be smaller, but the two failures call for different messages. One concerns the bank and applies to every entry of that user, the other concerns this one entry. A small nested enum with three values keeps them apart, and getLoeschbarkeit returns one of them.

The BPD lookup moves into a private helper, getDialls, so that the answer and the request rest on the same condition. The cast to DIALLS moves with it, so another segment type still fails as it does now, and the new query fails in the same way. The bank is checked first, because without its support the identifier does not matter. For the identifier I treat null and the empty string as missing. A string of blanks still counts as present, since I have no ground for deciding that it is invalid.

Take a user without a BPD segment for ALL. createRequestSegment(3) returns null now and keeps returning null, while getLoeschbarkeit gives NICHT_ANGEBOTEN. With the BPD segment present and an identifier of "", createRequestSegment(3) passes its only check now and still does afterwards, but getLoeschbarkeit gives OHNE_AUFTRAGSIDENTIFIKATION. With an identifier such as "4711" the answer is MOEGLICH. I deliberately do not make createRequestSegment return null for a missing identifier: that would alter what is sent for existing callers, who can now decide for themselves. The comment in that method should say so, because otherwise the difference looks like an oversight.

A test should pin down the three answers, plus the case where both preconditions fail, which must yield NICHT_ANGEBOTEN. It should also confirm that createRequestSegment returns null exactly when the BPD segment is absent, and that a null identifier is reported like an empty one. The answer is computed on each call, so it follows the BPD and card data as they stand at that moment. Showing a suitable message is left to the screens that offer the deletion, and they probably need their own texts for the two negative answers.

@@ -23,6 +23,17 @@
     extends TanBusinessTransaction
 {
 
+    /** Answer to the question whether the Aboladen entry can be deleted. */
+    public enum Loeschbarkeit
+    {
+        /** The bank offers the deletion and the card holds an order identifier. */
+        MOEGLICH,
+        /** There is no BPD segment for ALL, so no request can be created. */
+        NICHT_ANGEBOTEN,
+        /** The card holds no order identifier that would tell the bank which entry is meant. */
+        OHNE_AUFTRAGSIDENTIFIKATION
+    }
+
     public static final String GV_KENNUNG = "ALL";
     private final Aboladen aboladen;
 
@@ -32,13 +43,31 @@
         this.aboladen = aboladen;
     }
 
+    /**
+     * Tells before the transaction is executed whether the entry can be deleted. The bank's
+     * support is checked first, so NICHT_ANGEBOTEN wins when both preconditions fail.
+     */
+    public Loeschbarkeit getLoeschbarkeit()
+    {
+        if(getDialls() == null)
+            return Loeschbarkeit.NICHT_ANGEBOTEN;
+        if(aboladen.mKontokarte.getAuftragsidentifikation() == null || "".equals(aboladen.mKontokarte.getAuftragsidentifikation()))
+            return Loeschbarkeit.OHNE_AUFTRAGSIDENTIFIKATION;
+        return Loeschbarkeit.MOEGLICH;
+    }
+
+    private DIALLS getDialls()
+    {
+        // Null when there is no BPD segment for ALL; another BPD segment type would fail this cast.
+        return (DIALLS)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+    }
+
     @Override
     public String createRequestSegment(int segmentNummer)
     {
-        // Returns null when there is no BPD segment for ALL, so nothing is sent; another BPD
-        // segment type would fail this cast.
-        DIALLS bpd = (DIALLS)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
-        if(bpd == null)
+        // Returns null when there is no BPD segment for ALL, so nothing is sent. A missing order
+        // identifier does not stop the request here; only getLoeschbarkeit reports it.
+        if(getDialls() == null)
             return null;
         // The segment is always DKALL1. It carries the order identifier but, unlike DKALN and
         // DKALE, no amount.
